The automatic retry logic for rewarded ads can stall or misfire. Once an ad fails to load more than five times in a row, the retry budget is never restored. Later explicit load requests, such as a user asking for a rewarded ad from a screen, then get no automatic retries at all. Retries scheduled after a failure are also never cancelled. They can stack up, and they still fire after an ad has already loaded. Every fresh load attempt should start with a full retry budget, and at most one retry should be pending at a time.

The manager keeps a single `retryCount` that `onAdLoadFailed` increments. Once it exceeds 5, the method returns without scheduling anything. The only place that puts it back to 0 is `onAdLoaded`. Nothing on the explicit paths, `load()` and `reloadIfNotReady()`, touches it, and neither do the post-show paths `onAdHidden` and `onAdDisplayFailed`. So if the network is down for a while and six loads fail in a row, the counter sits at 6. From then on every later failure pushes it higher and returns immediately, and the backoff never runs again until some load happens to succeed on its own.

Here is a concrete case under the present lines. Failures one to five schedule retries after 2, 4, 8, 16 and 32 seconds, since the delay is 2 to the power of `Math.min(6, retryCount)` seconds. The sixth failure makes the count 6 and gives up. Later a user opens a screen that calls `requestAd`, which probably goes through the request object's `show` and ends in `manager.reloadIfNotReady()`. That issues one `loadAd()`. If it fails, the count becomes 7, the method returns, and no retry is ever scheduled. Under the new lines the explicit reload starts a fresh cycle with the count at 0. The same failure brings it to 1 and schedules a retry after 2 seconds.

The second weakness is the way retries are posted. Each failure posts a brand-new lambda `() -> tryLoadAd()`, and nothing ever removes it. Suppose a failure schedules a retry 4 seconds out, and then `load()` is called and succeeds after 1 second. Three seconds later the stale lambda still fires and calls `loadAd()` on an ad that is already ready, throwing away or re-requesting a good ad. Now suppose an explicit load fails while an earlier retry is still pending. Two retries are then queued, and each of their failures schedules yet another. The backoff was meant to be one chain, not a growing fan.

To fix both, I give the manager one reusable `Runnable` field that wraps `tryLoadAd()`. Using a stable instance is the only way `handler.removeCallbacks` can find and cancel a pending retry. A fresh lambda per failure cannot be cancelled later. `onAdLoadFailed` first removes any pending instance of that runnable, then either gives up or posts it again. That guarantees at most one retry is queued. `onAdLoaded` also removes it, so a success from any source stops the chain.

For the reset, I add a small private helper that cancels the pending retry, sets `retryCount` to 0 and then loads. `load()`, `reloadIfNotReady()`, `onAdHidden` and `onAdDisplayFailed` all go through it. These are the four points where a genuinely new load cycle begins: a caller asks for an ad, or the previous ad was consumed or could not be shown. Only the backoff's own retries bypass the helper, so they keep counting towards the limit.

One alternative is to reset the counter only inside `load()`. That misses `reloadIfNotReady()`, which is the path the request flow probably uses. It also misses the post-show paths, though there the budget is already full, because `onAdLoaded` reset the count before the ad could be shown. Another alternative is to drop the cap entirely, but that would keep hammering the network every 64 seconds forever. The limit of five retries per cycle is deliberate, so I keep it and the `Math.min(6, ...)` expression as they are.

`tryLoadAd()` also gains a guard. It does nothing when `rewardedAd` is null or already ready. That makes any retry that slips through harmless once an ad is loaded, and it keeps the helper safe to call from the explicit paths. `load()` and `reloadIfNotReady()` already check `isReady()` before loading, so the guard changes nothing for them.

There is one visible side effect. The explicit `load()` path used to call `rewardedAd.loadAd()` directly, so an exception from the SDK would propagate to the caller. Now it goes through `tryLoadAd()`, which already swallows exceptions for the retry and post-hide paths. All load attempts now share one guarded path. Since `AdManager` probably just fires `load(activity)` without handling errors, this should not matter, but it is worth knowing.

Other things stay as they are. `reportAdFailed()` still runs on every load failure and on display failure. The listener notifications and the revenue reporting are untouched. The `retryCount > 5` bound is unchanged. `onAdLoaded` still notifies the listener before resetting the count and invoking `loadCallback`.

A test should pin down several cases. After six consecutive simulated load failures, a call to `reloadIfNotReady()` followed by one more failure schedules a retry. When a failure is followed by a success before the delay expires, no further `loadAd()` happens once the delay passes. Two failures in quick succession leave exactly one pending retry on the handler. A test on the main looper with a paused clock, advancing it past the 2-second and 4-second delays, can observe all of this.

@@ -28,6 +28,7 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public RewardedListener listener;
     public Callback loadCallback;
+    private final Runnable retryRunnable = () -> tryLoadAd();
 
     public static RewardedAdManager getInstance() {
         return instance;
@@ -39,9 +40,9 @@
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, App.applovinSdk, activity);
             rewardedAd.setListener(this);
             rewardedAd.setRevenueListener(this);
-            rewardedAd.loadAd();
+            startFreshLoad();
         } else if (!rewardedAd.isReady()) {
-            rewardedAd.loadAd();
+            startFreshLoad();
         }
     }
 
@@ -52,8 +53,15 @@
 
     public void reloadIfNotReady() {
         if (rewardedAd != null && !rewardedAd.isReady()) {
-            rewardedAd.loadAd();
+            startFreshLoad();
         }
+    }
+
+    // Begins a new load cycle: drops any pending retry and restores the retry budget.
+    private void startFreshLoad() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        tryLoadAd();
     }
 
     public void show() {
@@ -67,6 +75,7 @@
         if (listener != null) {
             listener.onAdLoaded();
         }
+        handler.removeCallbacks(retryRunnable);
         retryCount = 0;
         if (loadCallback != null) {
             loadCallback.onComplete();
@@ -79,10 +88,13 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         reportAdClosed();
-        tryLoadAd();
+        startFreshLoad();
     }
 
     private void tryLoadAd() {
+        if (rewardedAd == null || rewardedAd.isReady()) {
+            return;
+        }
         try {
             rewardedAd.loadAd();
         } catch (Exception ignored) {}
@@ -95,6 +107,8 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         reportAdFailed();
 
+        // Keep at most one retry pending at a time.
+        handler.removeCallbacks(retryRunnable);
         retryCount ++;
         if (retryCount > 5) {
             return;
@@ -102,13 +116,13 @@
         // Exponential backoff: 2^n seconds between retries.
         long delayMillis = TimeUnit.SECONDS.toMillis(
                 (long) Math.pow(2, Math.min(6, retryCount)));
-        handler.postDelayed(() -> tryLoadAd(), delayMillis);
+        handler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         reportAdFailed();
-        tryLoadAd();
+        startFreshLoad();
     }
 
     @Override
